The album list can only be brought up to date by calling reset, which empties it at once. The screen goes blank until loadMore brings the first page back, and if that request fails the albums are gone. Please add a public refresh() that fetches the first page again while the current albums stay in place, and replaces them only when the response arrives. A failed refresh must leave the list and paging position alone. It should overtake a page load already running, do nothing if a refresh is running, and not lose albums added or removed meanwhile.

The list has two ways to move today. loadMore appends the next page when nothing is loading, the last page was not empty, and either the total is 0 or fewer albums are held than the total. reset clears albums and sets page back to 1. Nothing in between asks the server whether the albums already held are still right.

The gap shows most clearly once a list is complete. Take 60 albums held with a total of 60. The condition in loadMore compares 60 with 60, finds nothing left to fetch and sends no request, however many times it is called. If a photo is then uploaded from another device, the only route to it is reset followed by loadMore, so the held count drops to 0 before a request is even sent. If that request fails, onFail only clears loading, and the 60 albums do not come back.

What I want is a refresh that treats the held albums as good until something better arrives. It sends page 1 and leaves albums, page and total untouched while the request runs. On success it clears the list and hands the response to onPageLoaded, which already takes the total from the server and appends the converted albums. In the example, if the server now answers with 20 albums and a total of 61, the list goes from 60 old albums straight to those 20, page becomes 2, and the next loadMore sees 20 against 61 and sends page 2.

I considered merging the fresh first page into the held list instead, so that the deeper pages would survive. That needs a reliable way to match albums, and it leaves a question about every held album that the first page does not mention: it may have been deleted or merely pushed to page 2. Replacing is honest about what the server has confirmed. The price is that the deeper pages have to be loaded again, and loadMore already does that.

requestPage currently reads the page field directly, both when sending and when reporting a failure. A refresh has to send 1 while the field still says, for instance, 4, so the page becomes a parameter, along with whether the result replaces the list. On success page is set to the requested page plus one. For loadMore this equals the old increment, because the requested page is the field's value and no other request of the same generation can change it in the meantime. Failure reporting uses the requested page too, so a failed refresh is reported as page 1 and a failed loadMore as the same page as before.

A page load may be in flight when refresh is called. Its result belongs to the old list, and appending it after the swap would put page 4 right behind page 1. The generation check already drops responses that reset has outdated, so refresh advances the same counter. The dropped load never advanced page, so if the refresh then fails, the next loadMore simply asks for that page again. Waiting for the running load instead would make a refresh silently do nothing at times, which is worse for a user who has asked for fresh content.

Setting loading for the duration of the refresh keeps loadMore out, but loading alone cannot tell refresh whether to overtake a page load or to leave a running refresh alone. Hence a separate refreshing flag. It is cleared when the new page is accepted, on failure, and in reset. The last one matters: reset advances the generation, so the callback of an abandoned refresh returns early and would never clear the flag, and every later refresh would be ignored.

The subtler case is an album added or removed while the refresh is running. The server may have put its answer together before the change, so swapping it in could make a newly added album vanish or bring a removed one back. I count local changes in addAlbum and removeAlbum and capture the count when the request is sent, in the same manner as the generation. With the count at 0 on sending and 1 on arrival, the response is discarded and the first page is requested again, with both flags still set.

Sending the follow-up only when the response arrives, rather than on each change, means several quick additions cost one extra request instead of one each. It does assume that the server already knows about a change by the time addAlbum or removeAlbum is called. That is probably how callers use them, since both adjust the total on the spot, but it still has to be checked. The check applies only to a replacing request, so an ordinary loadMore treats local changes exactly as it does now.

There are smaller consequences. The swap clears the existing list object rather than assigning a new one, so anyone holding that object sees the new content. It also sets lastModifyTime to 0, as reset does, because that value described albums no longer held. addedCount is left alone. An empty first page leaves an empty list, which is correct if the player has deleted everything. A discarded answer does not reach onLoadSuccess; only the one that is accepted does.

Several comments would become untrue: the header says that only reset bumps the generation, the one on page describes the value sent with the next request, and the one in onPageLoaded says paging ends until reset. They need to mention refresh. I add no locking, since the present callbacks change plain fields without any and probably run on the main thread.

Tests should pin down that the old albums are still held between refresh and its response, that success leaves exactly the new page with page at 2, and that failure leaves albums, page and total as they were with loadMore usable again. They should also cover a late page response after refresh being ignored, a second refresh sending nothing while the first runs, refresh working after a reset that interrupted one, and an addAlbum during a refresh leading to a second request for page 1.

@@ -2,8 +2,10 @@
  * Keeps one paged, in-memory album list per player id, shared through a static registry. loadMore
  * asks the server for the current page. The response callback appends the converted albums,
  * advances the page and records the server total, which addAlbum and removeAlbum then adjust
- * locally. A generation counter, bumped by reset, makes callbacks from requests sent before the
- * reset return without touching the list. The loading flag allows only one request at a time.
+ * locally. refresh asks for the first page again and swaps it in for the held albums once it
+ * arrives. A generation counter, bumped by reset and refresh, makes callbacks from requests sent
+ * before the bump return without touching the list. The loading flag keeps loadMore to one
+ * request at a time; only refresh may overtake a running page load.
  */
 package com.zaltatro.ktv.android.zone.delegate;
 
@@ -36,10 +38,21 @@
 
     private List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
     /**
-     * Page number sent with the next request; starts at 1 and advances only on a successful
-     * response from the current generation.
+     * Page number the next loadMore sends; starts at 1 and, apart from reset, changes only on a
+     * successful response from the current generation, to the page after the one received.
      */
     private int page = 1;
+
+    /**
+     * True while a refresh is running; loading is then true as well.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Counts addAlbum and removeAlbum calls that changed the list, so that a refresh can tell
+     * whether its response may be older than the list.
+     */
+    private int localChanges = 0;
 
     private int playerId;
 
@@ -85,15 +98,32 @@
         // or fewer albums are held than the server total.
         if (!loading && hasMore && (getTotal() == 0 || getAlbumCount() < getTotal())) {
             loading = true;
-            requestPage();
-        }
-    }
-
-    private void requestPage() {
+            requestPage(page, false);
+        }
+    }
+
+    /**
+     * Fetches the first page again and replaces the held albums with it when it arrives; until
+     * then, and if the request fails, albums, page and total stay as they are. Does nothing while
+     * another refresh is running.
+     */
+    public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        // A page load still in flight belongs to the old list, so its response is dropped.
+        generation ++;
+        loading = true;
+        refreshing = true;
+        requestPage(1, true);
+    }
+
+    private void requestPage(final int requestedPage, final boolean replace) {
         AlbumListRequest request = new AlbumListRequest(KGCommonApplication.getContext());
-        // Captured when the request is sent so the callbacks can tell whether reset ran before the
-        // response arrived.
+        // Captured when the request is sent so the callbacks can tell whether reset or refresh
+        // ran, or the list was changed locally, before the response arrived.
         final int requestGeneration = generation;
+        final int requestChanges = localChanges;
         AlbumListRequest.AlbumListCallback callback = new AlbumListRequest.AlbumListCallback() {
             @Override
             public void onSuccess(KgAlbumInfoList list) {
@@ -104,8 +134,19 @@
                 if (requestGeneration != generation) {
                     return;
                 }
+                if (replace && requestChanges != localChanges) {
+                    // The response may be older than the local change, so ask again; loading and
+                    // refreshing stay set.
+                    requestPage(requestedPage, true);
+                    return;
+                }
                 loading = false;
-                page ++;
+                if (replace) {
+                    refreshing = false;
+                    albums.clear();
+                    lastModifyTime = 0;
+                }
+                page = requestedPage + 1;
                 onPageLoaded(list);
                 AlbumReporter.onLoadSuccess();
             }
@@ -114,13 +155,14 @@
                 if (requestGeneration != generation) {
                     return;
                 }
-                // Failure clears loading but leaves page unchanged, so the next loadMore asks for
-                // the same page again.
+                // Failure clears the flags but leaves albums and page unchanged, so the next
+                // loadMore asks for the page that was already due.
                 loading = false;
-                AlbumReporter.onLoadFail(playerId, playId, msg, error, page);
+                refreshing = false;
+                AlbumReporter.onLoadFail(playerId, playId, msg, error, requestedPage);
             }
         };
-        request.send(playerId, page,callback);
+        request.send(playerId, requestedPage,callback);
     }
 
     private void onPageLoaded(KgAlbumInfoList result) {
@@ -131,7 +173,7 @@
         List<KgUnifiedAlbumInfo> albumList = result.getList();
         hasMore = !CollectionUtils.isEmpty((Collection<?>) albumList);
         // An empty or null list adds nothing but still updates total, and ends paging until
-        // reset.
+        // reset or a refresh that brings albums.
         if (!CollectionUtils.isEmpty((Collection<?>) albumList)) {
             AlbumInfo album;
             for (KgUnifiedAlbumInfo unifiedAlbumInfo : albumList) {
@@ -154,6 +196,7 @@
         if (albums != null) {
             albums.clear();
         }
+        refreshing = false;
         page = 1;
         lastModifyTime = 0;
         total = 0;
@@ -169,6 +212,7 @@
     public void addAlbum(AlbumInfo album) {
         albums.add(0, album);
         total ++;
+        localChanges ++;
         addedCount ++;
         AlbumReporter.onAlbumAdded(album);
     }
@@ -189,6 +233,7 @@
             }
             albums.remove(album);
             total --;
+            localChanges ++;
             AlbumReporter.onAlbumRemoved(album);
         }
     }
